When an IP discovery scan misbehaves, the server log says almost nothing useful. A refused range leaves no trace of why it was refused (bad format or a prefix shorter than the allowed limit). Init failures, interrupted polls and a failed final commit go to standard error through printStackTrace, with no task uuid. Device database errors log only "device DAO failed", without naming the device. Nothing records when a scan starts, how it ends, or what it found. Operators need each scan's life and failures to be traceable in the application log by task uuid.

The class already has an slf4j `logger`, but uses it in only three places: when loading known devices fails, and in the two catch blocks of `compareTwoList`. Everything else either says nothing or calls `e.printStackTrace()`. That output bypasses the logging configuration and carries no context. There is also `log`, a `LogService`. Its events probably feed the user-facing event list rather than the operator log, so it is no substitute. The outcome I want is that every scan can be followed in the application log by its uuid: why it was refused or failed to initialise, what range it scans, how polling ended, what it found, and which device a database error belongs to.

I start with `validateIPRange`. Today it has two silent refusals. One is the regex miss in the `else` branch. The other is `if(mask < MASK_LENGTH_LIMIT) return false;`. Both simply return false, and `init` turns that into `INIT_ERROR`, which `startScan` converts into the generic "DISCOVERY_HANDLER.INITIALIZATION_ERROR". Take "10.0.0.0/16". It matches the pattern and the mask is 16. Since 16 < 21, it is rejected, and no log line says so. After the change, a warning names the range and says that prefix /16 is shorter than the /21 limit. A string like "192.168.1.300/24" fails the regex and gets a warning describing the expected a.b.c.d/n form. When the range is accepted, for example "192.168.1.77/24", a debug line records the computed bounds 192.168.1.0 to 192.168.1.255. The refusal is logged inside the validator rather than in `init`, because only the validator knows which of the two reasons applies. The task does not exist yet at that point, so these lines carry the range and not a uuid. I add braces to the one-line `if` so the warning and the return stay together.

In `init`, the outer catch prints a stack trace and returns `INIT_ERROR`. That catch also covers a missing `DATA` or `range`, as the existing comment says. I replace the stack trace with two logger calls: a short line with the exception's string form, then `ExceptionUtil.getException(e)`, which is how the file already logs a full exception. I deliberately do not log the whole request object, since the cause is what matters.

At the end of a successful `init`, I add an info line with the new task uuid, the creator's username, the range bounds and the number of known devices. `creator.getUsername()` is already dereferenced earlier in the same try when the task is built, so calling it here adds no new failure mode. I also add a warning when `tempMap` ends up smaller than `db_deviceList`. The code comment already notes that with duplicate MACs the last device wins. That collapse changes which database row a discovered device is matched to, which is exactly the kind of thing that is hard to work out after the fact.

In `run`, I add an info line in each branch of the scanner construction, before `thread.start()`. It gives the uuid, the single address or the range, and `translatedInterval` in milliseconds; with `INTERVAL` at 0.5 that is 30000. Since `validateIPRange` always sets both bounds when it accepts a range, the single-address branch is probably not reached through `init`. I log it anyway so the two branches stay symmetric.

The poll loop's `InterruptedException` handler currently prints a stack trace and carries on. I turn it into a warning that names the uuid. I keep the loop's behaviour exactly as it is: no re-interrupt and no break, because changing how the worker responds to interruption is outside a logging change.

The `count` variable is incremented on every poll but never read. It becomes useful in a line logged right after the loop. That line gives the number of polls, whether polling ended because of cancellation or because the scanner stopped, and how many distinct MACs `discovered_deviceMap` holds at that point. With the 500 ms poll timeout and a 30-second scanner, a normal run should show roughly sixty polls. A far smaller number would point at an early stop.

The drain loop gets a `remainCount` next to `remainFlag`. When `remainFlag` is set, an info line says how many devices were taken from the queue after polling ended, before the final `compareTwoList`. The drain loop also checks `isCancel`, so a cancellation during the drain leaves devices in `recv_deviceQueue` that are never looked at. I add a warning for that case, with `recv_deviceQueue.size()`, because otherwise those devices vanish without a trace. The condition is `this.isCancel && !recv_deviceQueue.isEmpty()`, so a normal completion never triggers it.

There is an empty `if (null != this.task.getUuid()) { }` block after the final state is set. It is the natural home for a summary. I fill it with one info line: uuid, final `TaskState`, and the sizes of `newDevicesList`, `existedDevicesList` and `failDevicesList`. Suppose the database holds A and B, and A and C are discovered. The line then reports 1 new, 1 existing and 1 missing, matching the example in `compareTwoList`'s comment. I leave the block's condition as it is, since the uuid is always set in `init`, and keep the summary inside it.

The commit handler is the most important of these. Today the catch calls `rollback()` first and only then `e.printStackTrace()`. If the rollback itself throws, the original cause is never printed, and the new exception escapes after `finally` closes the EntityManager. I log before rolling back. The error line states that the whole scan's device and task changes are being rolled back, followed by the full exception. Then comes the same `rollback()` call, unguarded as today, so propagation does not change. After a successful `commit()`, a debug line records the task ID, which helps tie a scan's uuid to its row.

In `compareTwoList`, three places get context. The branch where `deviceDAO.find` returns null for a device that was in the snapshot currently removes the MAC from `tempMap` and continues silently. That device is then in neither the existed nor the new list for this call. I log a warning with the device ID and MAC, saying it is handled as new from the next compare on. The two catch blocks keep the "device DAO failed" text as a prefix, so existing log searches still match. They now add what was being done (updating a known device, or storing a discovered one), the device ID where it is known, and the MAC key. The second adds that the device is still listed as new, because, as the comment below it says, it is added to `newDevicesList` regardless. Both drop `e.printStackTrace()`, since `ExceptionUtil.getException(e)` already logs the trace. `existedDevice` and `newDevice` are both declared before their `try`, so they are in scope in the catch.

I use string concatenation rather than placeholders for messages with several values. The file already builds messages that way, and it avoids depending on a particular slf4j varargs signature. Every new line is logging only. No return value, exception, task state, JSON content or persisted field changes, so `startScan`, `pollScan`, `setCancel` and the handlers that construct this service behave exactly as before.

A test should capture the logger output. It should assert that "10.0.0.0/16" leads to `INIT_ERROR` with a warning mentioning /16 and /21, and that a malformed range leads to the format warning. A full scan against an empty queue should log the start, polling-ended and summary lines with the same uuid. A commit failure forced through a mocked EntityManager should log the error before `rollback()` is invoked.

@@ -198,12 +198,24 @@
 				tempMap.put(d.getMacAddress(), d);
 			}
 
+			// Fewer MACs than devices means duplicates collapsed in the snapshot.
+			if (tempMap.size() != db_deviceList.size()) {
+				logger.warn("IP scan " + this.task.getUuid() + ": " + db_deviceList.size()
+						+ " known devices share " + tempMap.size()
+						+ " distinct MAC addresses, the last device of each MAC is used");
+			}
+
 			newDevicesList = new ArrayList<Device>();
 			failDevicesList = new ArrayList<Device>();
 			existedDevicesList = new ArrayList<Device>();
 
+			logger.info("IP scan " + this.task.getUuid() + " initialised by "
+					+ creator.getUsername() + ": range " + ipStart + " - " + ipEnd + ", "
+					+ db_deviceList.size() + " known devices");
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("IP scan init failed: " + e);
+			logger.error(ExceptionUtil.getException(e));
 			return InitState.INIT_ERROR;
 		}
 
@@ -240,9 +252,13 @@
 		IPScanThread thread;
 		// Uses the single-address constructor when no end address is set.
 		if(ipEnd.length() == 0) {
+			logger.info("IP scan " + this.task.getUuid() + " started: single address " + ipStart
+					+ ", scanner time " + translatedInterval + " ms");
 			thread = new IPScanThread(this.ipStart,recv_deviceQueue,translatedInterval);
 			thread.start();
 		} else {
+			logger.info("IP scan " + this.task.getUuid() + " started: range " + ipStart + " - "
+					+ ipEnd + ", scanner time " + translatedInterval + " ms");
 			thread = new IPScanThread(ipStart, ipEnd, recv_deviceQueue, translatedInterval);
 			thread.start();
 		}
@@ -257,12 +273,18 @@
 				d = recv_deviceQueue.poll(500L, TimeUnit.MILLISECONDS);
 				findOne(d);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.warn("IP scan " + this.task.getUuid()
+						+ ": interrupted while waiting for devices: " + e);
 			}
 			count++;
 		}
 
+		logger.info("IP scan " + this.task.getUuid() + ": polling ended after " + count
+				+ " polls (" + (this.isCancel ? "cancelled" : "scanner stopped") + "), "
+				+ discovered_deviceMap.size() + " devices discovered");
+
 		boolean remainFlag = false;
+		int remainCount = 0;
 		// Devices queued after the scanner stopped are only put into the map here, and one
 		// compareTwoList at the end handles them together.
 		while (!recv_deviceQueue.isEmpty() && !this.isCancel) {
@@ -272,11 +294,20 @@
 			if (d != null) {
 				discovered_deviceMap.put(d.getMacAddress(), d);
 				remainFlag = true;
-			}
-
+				remainCount++;
+			}
+
+		}
+
+		// The drain stops on cancel, so anything still queued is dropped without being compared.
+		if (this.isCancel && !recv_deviceQueue.isEmpty()) {
+			logger.warn("IP scan " + this.task.getUuid() + ": cancelled with "
+					+ recv_deviceQueue.size() + " devices left unprocessed in the queue");
 		}
 
 		if (remainFlag) {
+			logger.info("IP scan " + this.task.getUuid() + ": " + remainCount
+					+ " devices drained from the queue after polling ended");
 			compareTwoList();
 			updateProcess();
 		}
@@ -318,7 +349,12 @@
 			this.task.setTaskJsonString(js_taskJsonString.toString());
 		}
 
+		// Final counts of the result lists, logged before the task is persisted.
 		if (null != this.task.getUuid()) {
+			logger.info("IP scan " + this.task.getUuid() + " finished as "
+					+ this.task.getTaskState() + ": " + newDevicesList.size() + " new, "
+					+ existedDevicesList.size() + " existing, " + failDevicesList.size()
+					+ " missing devices");
 		}
 
 		date = new Date();
@@ -339,10 +375,15 @@
 			// On failure the whole transaction is rolled back, including device changes made
 			// during the scan, and the EntityManager is closed either way.
 			this.em.getTransaction().commit();
+			logger.debug("IP scan " + this.task.getUuid() + " stored with task ID "
+					+ this.task.getTaskID());
 
 		} catch (Exception e) {
+			// Logged before the rollback so the cause survives even if the rollback itself throws.
+			logger.error("IP scan " + this.task.getUuid()
+					+ ": storing the task failed, rolling back all device and task changes of this scan");
+			logger.error(ExceptionUtil.getException(e));
 			this.em.getTransaction().rollback();
-			e.printStackTrace();
 		} finally {
 
 			this.em.close();
@@ -426,7 +467,9 @@
 					// The row was deleted since init. Removing the MAC from tempMap skips it this
 					// time, and later calls handle it through the new-device branch.
 					if (tmpDevice == null) {
-
+						logger.warn("IP scan " + this.task.getUuid() + ": device ID "
+								+ existedDevice.getDeviceID() + " with MAC " + key
+								+ " was deleted since init, it is handled as new from the next compare");
 						tempMap.remove(key);
 						continue;
 					}
@@ -469,10 +512,10 @@
 					deviceDAO.merge(tmpDevice);
 
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					logger.error("device DAO failed: IP scan " + this.task.getUuid()
+							+ " could not update known device ID " + existedDevice.getDeviceID()
+							+ " with MAC " + key);
 					logger.error(ExceptionUtil.getException(e));
-					logger.error("device DAO failed");
 				}
 
 			} else {
@@ -540,10 +583,10 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
-
+					logger.error("device DAO failed: IP scan " + this.task.getUuid()
+							+ " could not store discovered device with MAC " + key
+							+ ", it is still listed as new");
 					logger.error(ExceptionUtil.getException(e));
-					logger.error("device DAO failed");
 				}
 
 				// Added even if the database step threw, so a device can appear as new without
@@ -710,8 +753,11 @@
 			ip[3] = Integer.valueOf(m.group(4));
 			mask = Integer.valueOf(m.group(5));
 
-			if(mask < MASK_LENGTH_LIMIT)
+			if(mask < MASK_LENGTH_LIMIT) {
+				logger.warn("IP range '" + ipRange + "' refused: prefix /" + mask
+						+ " is shorter than the /" + MASK_LENGTH_LIMIT + " limit");
 				return false;
+			}
 
 			long ipGetL = (ip[0]<<24)+(ip[1]<<16)+(ip[2]<<8)+ip[3];
 			// The mask keeps the top mask bits; for /24 this gives 192.168.1.0.
@@ -721,7 +767,10 @@
 
 			this.ipStart = IPlong2str(ipStartL);
 			this.ipEnd = IPlong2str(ipEndL);
+			logger.debug("IP range '" + ipRange + "' covers " + ipStart + " - " + ipEnd);
 		} else {
+			logger.warn("IP range '" + ipRange
+					+ "' refused: expected a.b.c.d/n with octets 0..255 and n 0..32");
 			return false;
 		}
 
